Every server action on the order detail screen spells out its own response key, progress dialog and reply check, and the copies have drifted. When the server refuses a receipt confirmation with a reason, the user sees only the generic failure text, while a refused cancellation shows the server's message. Cancelling also never dismisses a progress dialog left over from an earlier attempt, though loading and receiving do. Please make load, cancel, receive and pay follow one common path, with a refused receipt showing the server's reason when there is one. Result codes, fallback texts and reloads must stay as they are.

The screen talks to the server through pairs of LiveEventBus channels: it posts an EventBusRequest that carries a response key, and it listens on that same key for an EventBusResponse. There are four such pairs, for loading the order, cancelling it, confirming receipt of an item and showing the payment dialog. Each one is written out by hand, once where the request is posted and again in observe(), and the reply handling is a third place for each.

The weak point is the key. For cancelling, EventBusHelper.getResponseKey is called with REQUEST_CANCEL_MALL_ORDER inside onCancelOrder and once more inside observe(), and the two must agree or the reply never reaches the handler. Only the load action has a small function, getLoadResponseKey, that both sides share. Nothing would complain if someone copied one of the blocks and changed the channel on one side only; the progress dialog would just stay open.

The copies have already drifted in ways a user can notice. responseCancelOrder reads msg from the ResultContent it parses and shows it, and uses cancel_order_fail only when msg is null or empty. responseReceiveProduct parses the same ResultContent type and toasts receive_product_fail whatever msg holds. A user who confirms receipt too early therefore loses the explanation, although it has arrived and been parsed.

The dialogs differ too. loadData and onReceiverGoods hide an earlier dialog before they open the next one. onCancelOrder simply overwrites cancelOrderDialog, so if a dialog from an earlier attempt is still open, its reference is lost and no response handler can close it any more. That is probably rare, since the dialog likely blocks the screen while it is up, but there is no reason for this action to be the exception.

I want one small object per action that owns the channel, the response key and the progress dialog. I make it a private inner class, OrderRequest, because it needs the activity for the key, for the lifecycle and for the fragment manager, and nothing outside this screen has a use for it. Its listen() subscribes to the key and its send() posts with the key, and both take it from the same private function, so they cannot disagree.

The alternative the code itself suggests is to give the other three actions their own twin of getLoadResponseKey and to copy the message lookup into the receive handler. That would fix the visible symptom with fewer changes, but it leaves three dialog fields, four subscriptions and a third copy of the fallback. The next action would again be assembled from pieces, and drifting pieces are the actual cause here.

I do not let the object build the EventBusRequest. The payloads differ: loading and cancelling send the order, receiving sends a Goods, and paying sends the order together with the activity as data2. So send() takes a lambda that receives the key and returns the request, and each caller keeps the constructor call it has today. This also means I make no assumption about the declared types of data and data2.

The order of steps within an action matters, and I keep it. Sending hides any earlier dialog, opens the new one, then computes the key and posts. Receiving a response hides the dialog first and then calls the handler. This is important for receipts, where the handler returns early if the request's data is not a Goods: the dialog has to be gone by then, just as it is now. After hiding I also clear the reference, so the same dialog is not hidden a second time on the next send.

Payment stays the odd one out. It opens no progress dialog today, so its dialog text is null and the object shows nothing. Any response on its key still counts as success and its payload is still not read, so it goes straight to responsePayOrderSuccess. I keep that remark next to the declaration, because it is surprising beside the other three actions.

For the replies, cancel and receive share a function that handles a transport failure, parses the ResultContent, and then either runs a success block or toasts the failure. Loading parses an OrderContent and also has to switch the status view, so I leave its branches alone and share only the choice between the server's message and the fallback text. Forcing all three through one generic parser would need more type machinery than the gain justifies.

Take a receipt whose reply string is {"success":false,"msg":"Parcel has not been shipped"}. Under the present lines result.success is false, so the user sees the receive_product_fail text. Under the new lines the shared function passes that msg on, it is not empty, and the user reads "Parcel has not been shipped". If msg is "" or missing, both versions show receive_product_fail. If isFailure is true, nothing is parsed and both again show receive_product_fail.

Take a cancellation that comes back as {"success":true}. Today it toasts cancel_order_success, reloads and sets RESULT_CODE_CANCEL_ORDER. The new success block does the same three things in the same order. The order list screen branches on the result codes for cancelling, receiving and paying, so these must not move, and the receive path still ends in onReceiveSuccess, which reloads and sets RESULT_CODE_RECEIVE_PRODUCT.

The request objects are created as properties, so they exist before onCreate runs. That is safe because construction only stores a channel name, a resource id and a lambda; the key, the strings and the fragment manager are touched only when listen() or send() is called. The comment at the top of the file says that each response handler hides its own dialog, which stops being true, so it has to describe the new split.

A test should pin the refused receipt with a message, with an empty message and with a transport failure, checking the toast each time and that no receive result code is set. It should also pin that a response whose request data is not a Goods still closes the dialog and does nothing else. For cancelling, sending twice without a response should leave only one progress dialog open. Successful cancel, receive and pay should each keep their result code and trigger one reload.

@@ -3,8 +3,9 @@
  * LiveEventBus request/response pairs rather than direct calls. Each action posts an
  * EventBusRequest on a shared request channel, carrying a response key built from that channel and
  * this activity. observe() subscribes to those same keys, and onCreate registers it before the
- * first loadData. Each response handler hides its progress dialog and parses the JSON reply with
- * GSON. On success it reloads the order and sets a result code for the launching screen. Every
+ * first loadData. One OrderRequest per action owns the key and the progress dialog, and closes the
+ * dialog before the response handler runs. Handlers that need the reply parse its JSON with GSON.
+ * A successful action reloads the order and sets a result code for the launching screen. Every
  * successful load replaces the order field, and setViewsInfo redraws all views from it.
  */
 package com.alteto.module.mall
@@ -50,12 +51,18 @@
     private lateinit var order: Order
     private lateinit var binding: ActivityOrderDetailLayoutBinding
     /**
-     * The three dialog references are kept so each response handler can dismiss the progress
-     * dialog its request opened; each stays null until first shown.
-     */
-    private var loadingDialog: DialogFragment? = null
-    private var cancelOrderDialog: DialogFragment? = null
-    private var receiveGoodsDialog: DialogFragment? = null
+     * The server actions of this screen. observe() must subscribe each of them before it is sent
+     * for the first time.
+     */
+    private val loadRequest = OrderRequest(
+            MallEventBus.REQUEST_LOAD_ORDER_DETAIL_DATA, R.string.loading_data) { responseLoadData(it) }
+    private val receiveRequest = OrderRequest(
+            MallEventBus.REQUEST_SURE_RECEIVER_PRODUCT, R.string.deleting_product) { responseReceiveProduct(it) }
+    private val cancelRequest = OrderRequest(
+            MallEventBus.REQUEST_CANCEL_MALL_ORDER, R.string.deleting_product) { responseCancelOrder(it) }
+    // Any response on the pay key counts as success; its payload is not read.
+    private val payRequest = OrderRequest(
+            MallEventBus.REQUEST_SHOW_PAY_MALL_ORDER_DIALOG, null) { responsePayOrderSuccess() }
 
     companion object {
         private const val EXTRA_ORDER = "extra_order"
@@ -133,12 +140,7 @@
     }
 
     private fun loadData() {
-        // Dismissing an earlier loading dialog first keeps repeated loads (retry, or reload after
-        // cancel, pay or receive) from stacking dialogs.
-        loadingDialog?.let { hideDialog(it) }
-        loadingDialog = showProgressDialog(this, supportFragmentManager, string(R.string.loading_data))
-        LiveEventBus.get<EventBusRequest>(MallEventBus.REQUEST_LOAD_ORDER_DETAIL_DATA)
-                .post(EventBusRequest(getLoadResponseKey(), data = order))
+        loadRequest.send { EventBusRequest(it, data = order) }
     }
 
     private fun onCancelOrder() {
@@ -148,43 +150,46 @@
     }
 
     private fun onCancelOrder(order: Order) {
-        cancelOrderDialog = showProgressDialog(this, supportFragmentManager, string(R.string.deleting_product))
-        val responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_CANCEL_MALL_ORDER, this)
-        LiveEventBus.get<EventBusRequest>(MallEventBus.REQUEST_CANCEL_MALL_ORDER)
-                .post(EventBusRequest(responseKey, data = order))
+        cancelRequest.send { EventBusRequest(it, data = order) }
     }
 
     private fun onPayOrder() {
         // The activity goes along as data2 together with the order.
-        val responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_SHOW_PAY_MALL_ORDER_DIALOG, this)
-        LiveEventBus.get<EventBusRequest>(MallEventBus.REQUEST_SHOW_PAY_MALL_ORDER_DIALOG)
-                .post(EventBusRequest(responseKey, data = order, data2 = this))
+        payRequest.send { EventBusRequest(it, data = order, data2 = this) }
     }
 
     /**
      * Observers are tied to this activity's lifecycle, so deliveries stop once it is destroyed.
      */
     private fun observe() {
-        // 加载订单详情数据
-        LiveEventBus.get<EventBusResponse>(getLoadResponseKey(), EventBusResponse::class.java)
-                .observe(this, Observer { responseLoadData(it) })
-        // 确认收货
-        var responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_SURE_RECEIVER_PRODUCT, this)
-        LiveEventBus.get<EventBusResponse>(responseKey, EventBusResponse::class.java)
-                .observe(this, Observer { responseReceiveProduct(it) })
-        // 取消订单
-        responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_CANCEL_MALL_ORDER, this)
-        LiveEventBus.get<EventBusResponse>(responseKey, EventBusResponse::class.java)
-                .observe(this, Observer { responseCancelOrder(it) })
-        // 支付订单
-        responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_SHOW_PAY_MALL_ORDER_DIALOG, this)
-        // Any response on the pay key counts as success; its payload is not read.
-        LiveEventBus.get<EventBusResponse>(responseKey, EventBusResponse::class.java)
-                .observe(this, Observer { responsePayOrderSuccess() })
-    }
-
-    private fun getLoadResponseKey(): String {
-        return EventBusHelper.getResponseKey(MallEventBus.REQUEST_LOAD_ORDER_DETAIL_DATA, this)
+        loadRequest.listen()
+        receiveRequest.listen()
+        cancelRequest.listen()
+        payRequest.listen()
+    }
+
+    /**
+     * The server message is preferred; a null or empty msg falls back to the given text.
+     */
+    private fun failMessage(msg: String?, fallback: Int): String {
+        return if (msg.isNullOrEmpty()) string(fallback) else msg
+    }
+
+    /**
+     * Reads the reply of an action that answers with a ResultContent. A transport failure toasts
+     * failText, a refusal toasts the server message or failText, and success runs onSuccess.
+     */
+    private fun handleResult(response: EventBusResponse, failText: Int, onSuccess: () -> Unit) {
+        if (response.isFailure) {
+            toast(failText)
+        } else {
+            val result = GSON.fromJson(response.data as String, ResultContent::class.java)
+            if (result != null && result.success) {
+                onSuccess()
+            } else {
+                toast(failMessage(result?.msg, failText))
+            }
+        }
     }
 
     /**
@@ -192,7 +197,6 @@
      * shows SERVICE_ERROR, and a good reply replaces the order and redraws.
      */
     private fun responseLoadData(response: EventBusResponse) {
-        loadingDialog?.let { hideDialog(it) }
         if (response.isFailure) {
             binding.infoLayout.visibility = View.INVISIBLE
             binding.statusView.setStatus(AbsStatusView.Status.NET_ERROR)
@@ -211,58 +215,30 @@
             } else {
                 binding.infoLayout.visibility = View.INVISIBLE
                 binding.statusView.setStatus(AbsStatusView.Status.SERVICE_ERROR)
-                // The server message is preferred; a null or empty msg falls back to the generic
-                // load_data_fail text.
-                var msg = result?.msg
-                if (msg.isNullOrEmpty()) {
-                    msg = string(R.string.load_data_fail)
-                }
-                toast(msg)
+                toast(failMessage(result?.msg, R.string.load_data_fail))
             }
         }
     }
 
     private fun responseReceiveProduct(response: EventBusResponse) {
-        receiveGoodsDialog?.let { hideDialog(it) }
         val data = response.request?.data
         // The request's data must be the Goods posted by onReceiverGoods; anything else ends the
         // handler here, after the dialog is already hidden.
         val orderGoods = if (data is Goods) data else return
-        if (response.isFailure) {
-            toast(R.string.receive_product_fail)
-        } else {
-            val result = GSON.fromJson(response.data as String, ResultContent::class.java)
-            if (result != null && result.success) {
-                // Success takes the same path as the listener callback: reload and set
-                // RESULT_CODE_RECEIVE_PRODUCT.
-                this.onReceiveSuccess(orderGoods)
-            } else {
-                toast(R.string.receive_product_fail)
-            }
+        handleResult(response, R.string.receive_product_fail) {
+            // Success takes the same path as the listener callback: reload and set
+            // RESULT_CODE_RECEIVE_PRODUCT.
+            onReceiveSuccess(orderGoods)
         }
     }
 
     private fun responseCancelOrder(response: EventBusResponse) {
-        cancelOrderDialog?.let { hideDialog(it) }
-        if (response.isFailure) {
-            toast(R.string.cancel_order_fail)
-        } else {
-            val result = GSON.fromJson(response.data as String, ResultContent::class.java)
-            if (result != null && result.success) {
-                toast(R.string.cancel_order_success)
-                // Reloading updates the status text and hides the action row once the order leaves
-                // status _10.
-                loadData()
-                setResult(RESULT_CODE_CANCEL_ORDER)
-            } else {
-                // The fallback works as in responseLoadData: an empty or null server msg becomes
-                // cancel_order_fail.
-                var msg = result?.msg
-                if (msg.isNullOrEmpty()) {
-                    msg = string(R.string.cancel_order_fail)
-                }
-                toast(msg)
-            }
+        handleResult(response, R.string.cancel_order_fail) {
+            toast(R.string.cancel_order_success)
+            // Reloading updates the status text and hides the action row once the order leaves
+            // status _10.
+            loadData()
+            setResult(RESULT_CODE_CANCEL_ORDER)
         }
     }
 
@@ -280,13 +256,7 @@
     }
 
     override fun onReceiverGoods(goods: Goods) {
-        // Any earlier receive dialog is dismissed before a new one is shown, so quick taps on
-        // several items leave only one open.
-        receiveGoodsDialog?.let { hideDialog(it) }
-        receiveGoodsDialog = showProgressDialog(this, supportFragmentManager, string(R.string.deleting_product))
-        val responseKey = EventBusHelper.getResponseKey(MallEventBus.REQUEST_SURE_RECEIVER_PRODUCT, this)
-        LiveEventBus.get<EventBusRequest>(MallEventBus.REQUEST_SURE_RECEIVER_PRODUCT)
-                .post(EventBusRequest(responseKey, data = goods))
+        receiveRequest.send { EventBusRequest(it, data = goods) }
     }
 
     /**
@@ -297,4 +267,47 @@
         loadData()
         setResult(RESULT_CODE_RECEIVE_PRODUCT)
     }
+
+    /**
+     * One request/response pair. Listening and sending take the response key from the same place,
+     * so they always agree. A null dialogText means the action shows no progress dialog.
+     */
+    private inner class OrderRequest(
+            private val channel: String,
+            private val dialogText: Int?,
+            private val onResponse: (EventBusResponse) -> Unit
+    ) {
+
+        private var dialog: DialogFragment? = null
+
+        private fun responseKey(): String {
+            return EventBusHelper.getResponseKey(channel, this@MallOrderDetailActivity)
+        }
+
+        fun listen() {
+            LiveEventBus.get<EventBusResponse>(responseKey(), EventBusResponse::class.java)
+                    .observe(this@MallOrderDetailActivity, Observer {
+                        hideProgress()
+                        onResponse(it)
+                    })
+        }
+
+        /**
+         * The lambda gets the response key and builds the request, since each action has its own
+         * payload.
+         */
+        fun send(buildRequest: (String) -> EventBusRequest) {
+            // Dismissing an earlier dialog first keeps repeated sends from stacking dialogs.
+            hideProgress()
+            if (dialogText != null) {
+                dialog = showProgressDialog(this@MallOrderDetailActivity, supportFragmentManager, string(dialogText))
+            }
+            LiveEventBus.get<EventBusRequest>(channel).post(buildRequest(responseKey()))
+        }
+
+        private fun hideProgress() {
+            dialog?.let { hideDialog(it) }
+            dialog = null
+        }
+    }
 }
